The camera permission gate tests do not tell the whole story of each outcome. The already-granted, first-use and cancel cases count only the action they expect, so a gate that also ran the opposite action would still pass. The clear case counts neither action. None of these cases says whether the system prompt was reached when it should not have been. Please have them cover the action that must stay silent and the unwanted system prompt, and cover waiting for the user's answer and asking again after a grant. Existing checks must stay at least as strict.

The gate has two possible endings, and the tests keep one counter for each: granted and denied. The weakness is that a case tends to look only at the counter it expects to move. The already-granted case asserts that granted is 1 and that no dialog exists, then stops. If the gate ran the granted action and the denied action one after the other, granted would be 1 and denied would be 1, and the case would pass without complaint.

The same hole appears in the other direction. The cancel case checks that denied is 1 after the first ask and 2 after the second, but never reads granted. A gate that treated a cancel as a refusal and yet still ran the granted action would open the camera path for someone who has just said no. That is the worst mistake this class could make, so it deserves an assertion of its own.

The second gap is the system prompt. The explanatory dialog exists so that the system is not asked until the user has agreed, yet these cases never state that the system was left alone. Cancelling, clearing and already holding the permission should all leave it unasked. The shadow activity records the last permission request, so comparing that record with null answers the question without new machinery. I assume the bare host activity requests nothing by itself, which is very likely.

For the counters I want one check that takes both expected values, each defaulting to zero. A case then names only the action it expects, and the silent one is checked because it was not mentioned. Adding a separate line for the other counter in every case would also work, but it depends on each author remembering it, which is how the gap arose. Each comparison carries a short label, since two bare integers in a failure message would not say which action misbehaved.

Take the already-granted case with a gate that wrongly runs both actions. Under the present lines, granted is compared with 1, the dialog is null, and the test passes. Under the new lines, the expected values are 1 and 0 and the actual ones are 1 and 1, so it fails on the denied action. With a correct gate the values are 1 and 0 and the case passes. It also now requires that no banner is up and that no system request was recorded.

For the cancel case, suppose the gate refuses correctly but still sends a system request on the second ask. Today denied goes 1 then 2, the dialog count is 1, and nothing fails. With the request record checked at the end, the stray prompt is caught. I place that check after the second ask because the record survives from the first, so one assertion covers both calls. The banner is looked at again there too, since a remembered refusal has nothing left to explain.

Sharpening the endings still leaves the middle of the flow open. Between showing the dialog and receiving the system's answer, neither action should have run. A dedicated case can pin this down: after asking, no request is recorded and both counters are zero; after agreeing, a request is recorded and both counters are still zero. I drain the main looper before that second look, so that an action posted too early is caught as well as one called directly.

A remembered cancel is tested with a second ask, but the first-use case ends at the first successful grant. The natural counterpart is to go through the agreement, grant the permission, answer the prompt and ask again. The expected counts are 2 granted and 0 denied, with still only one dialog shown. The permission has to be granted in the application shadow before the answer is replayed, as the first-use case does, because the second ask probably consults the real permission state and not the earlier answer.

The clear case needs more care. Closing the dialog from outside is not agreement, so the granted action must not run and the system must not be asked, and I can assert both. Whether clearing should count as a denial is a different matter. The test says nothing about it today, and the gate may reasonably go either way, so I leave the denied counter out of that case. Pinning it would turn a guess into a requirement.

No existing expectation gets weaker. The comparisons of granted with 1 and of denied with 1 and 2 keep their values inside the combined check, and the dialog and banner assertions remain. Everything needed is already imported, since the shadows, the looper and the JUnit assertions are in use here. The remaining risk is that the gate breaks one of these expectations today; in that case the failing test would be pointing at a behaviour worth looking at, and I would not relax the assertion to suit it.

@@ -67,6 +67,20 @@
     private fun bannerShown() = findText(activity.window.decorView, "隐私权限提示") != null
 
     /**
+     * True once the gate has sent any permission request to the system.
+     */
+    private fun systemAsked() = shadowOf(activity).lastRequestedPermission != null
+
+    /**
+     * Checks both counters together. An action left out is expected not to have run at all, so a
+     * gate that runs the wrong action as well as the right one is caught.
+     */
+    private fun assertActionsRun(granted: Int = 0, denied: Int = 0) {
+        assertEquals("granted action", granted, this.granted)
+        assertEquals("denied action", denied, this.denied)
+    }
+
+    /**
      * Replays the system's answer for the last request. It first checks that only the camera
      * permission was asked for, then drains the looper so posted callbacks run before the asserts.
      */
@@ -82,8 +96,10 @@
     fun alreadyGrantedRunsAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         ask()
-        assertEquals(1, granted)
+        assertActionsRun(granted = 1)
         assertNull(dialog())
+        assertFalse(bannerShown())
+        assertFalse(systemAsked())
     }
 
     @Test
@@ -99,8 +115,38 @@
         // check sees the same answer the system prompt gives.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         answerSystemPrompt(PackageManager.PERMISSION_GRANTED)
-        assertEquals(1, granted)
+        assertActionsRun(granted = 1)
         assertFalse(bannerShown())
+    }
+
+    /**
+     * The system prompt waits for an agree, and both actions wait for the system's answer.
+     */
+    @Test
+    fun systemIsAskedOnlyAfterAgreeAndActionsWaitForAnswer() {
+        ask()
+        assertFalse(systemAsked())
+        assertActionsRun()
+        dialog()!!.findViewById<View>(R.id.btn_permission_agree).performClick()
+        // Drained so that an action posted too early would be counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(systemAsked())
+        assertActionsRun()
+    }
+
+    /**
+     * After one grant, a second ask must call the granted action with no second dialog.
+     */
+    @Test
+    fun grantServesLaterCallWithoutExplainingAgain() {
+        ask()
+        dialog()!!.findViewById<View>(R.id.btn_permission_agree).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        answerSystemPrompt(PackageManager.PERMISSION_GRANTED)
+        ask()
+        assertActionsRun(granted = 2)
+        assertFalse(bannerShown())
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -121,10 +167,12 @@
     fun cancelIsRememberedSoLaterCallRefusesAtOnce() {
         ask()
         dialog()!!.findViewById<View>(R.id.btn_permission_cancel).performClick()
-        assertEquals(1, denied)
+        assertActionsRun(denied = 1)
         assertFalse(bannerShown())
         ask()
-        assertEquals(2, denied)
+        assertActionsRun(denied = 2)
+        assertFalse(bannerShown())
+        assertFalse(systemAsked())
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
@@ -133,6 +181,9 @@
         ask()
         gate.clear()
         assertFalse(dialog()!!.isShowing)
+        // Closing the dialog from outside is not an agree.
+        assertEquals(0, granted)
+        assertFalse(systemAsked())
         assertFalse(bannerShown())
     }
 }
